The account screen's passcode switch and name rows can show something other than what is actually stored or was just edited.

- **Switch with no stored user info.** The switch is only set from the saved passcode preference when user info is stored. Without it, an enabled passcode shows as off, and the first tap then turns it off.
- **Name rows after an edit.** Coming back from a name edit sets both rows, even when only one name was returned, so the other row goes blank.
- **Cancelled passcode setup.** Leaving the setup screen midway is not handled.

The switch should always reflect the saved state, and each row should change only for what came back.

Today the passcode switch is set up inside initData, but only inside the branch that runs when GetUserDataUtil returns user info with data. That branch reads "passCodeIsOpen" and "passCode" from the preferences and sets the toggle. If no user info is stored, none of that happens. The toggle keeps whatever the view starts with, and passCodeValue stays null. So with "passCodeIsOpen" true and no stored user info, the screen opens with a closed switch. The first tap re-reads the preference, sees true, and writes false. The user taps what looks like "turn on" and the passcode is switched off without any visible change. That is the clearest defect here, and it comes straight from where the preference read sits.

The tap handler has a second, smaller oddity. It re-reads both preferences and sets the toggle, which is good and should stay. Then it acts, and at the end it flips mPassCodeIsOpen unconditionally. In the branch that opens SettingNumberLockActivity, nothing has been turned on yet, but the local copy is already true. If the setup screen comes back cancelled, resultCode is 0, which is DEFAULTRESULT_OK, and that case does nothing. The field then stays true while the toggle shows closed. The next tap overwrites the field, so the mismatch is mostly latent. Still, it breaks the stated idea that the field mirrors the state, and it is exactly the kind of thing that bites the next person who reads mPassCodeIsOpen outside the tap handler.

The PASSCODERESULT_OK case also only acts when data is non-null. A result without data leaves both the toggle and the field wherever the tap left them, which again means a field that says open and a toggle that says closed.

The name rows have the third problem. Both rows open MenuItemActivity with NAMERESULT_OK. The handler reads "firstname" and "lastname" from one bundle and calls setValueText with both. If the edit screen only returns the name it edited, getString gives null for the other key, and that row is blanked on screen. Suppose the bundle holds only "firstname" = "Ann". Today the first row shows Ann and the last-name row shows nothing. After the change, the first row shows Ann and the last-name row keeps its previous value.

My plan is to give the passcode state one place where it is read and one place where it is shown. A small method reads "passCode" into passCodeValue and "passCodeIsOpen" into the field, then sets the toggle. A second method sets both the field and the toggle from a given boolean, so they can only change together. initData calls the read method after the user-info block, outside the null check. The tap handler calls it at the start, replacing its own copy of the same reads.

The two halves of the tap handler become two methods, one for turning off and one for turning on. Their bodies stay as they are today:

- Turning off shows closed and writes "passCodeIsOpen" false.
- Turning on first writes "firstSetPassCode" false. Then it either starts SettingNumberLockActivity with PASSCODERESULT_OK when passCodeValue is empty, or writes "passCodeIsOpen" true and shows open.

The write order in each branch is the same as today, and so are the preference keys. Nothing that other screens read changes meaning. The unconditional flip at the end goes away. It is no longer needed because every path that changes the toggle goes through the method that also sets the field. In the lock-screen path, the field simply stays false until a result arrives.

I also considered leaving initData's structure alone and just moving the two preference reads out of the if. That would fix the first problem but keep three copies of the same read-and-show code: initData, the tap handler and the result case. That is how the two diverged in the first place. The redundant "if (mPassCodeIsOpen) set(mPassCodeIsOpen) else set(mPassCodeIsOpen)" blocks also collapse naturally once there is one method to call.

Another tempting option is to refresh the whole screen in onResume. I decided against it. onActivityResult runs before onResume, so re-reading the stored user info there could undo a name that just came back from MenuItemActivity if that screen does not also update the stored info. It would also override the "passCodeBoolean" extra with whatever the preferences hold, and I can't be sure SettingNumberLockActivity writes those before finishing. Keeping the extra as the authority for a completed setup is the safer reading of today's contract.

For onActivityResult, the dispatch stays on resultCode, because the child screens return these constants as result codes and that protocol must not move. The one place where requestCode now matters is the DEFAULTRESULT_OK case. When requestCode is PASSCODERESULT_OK, the lock setup was left without a result. The handler then re-reads the preferences so the toggle and field match what is actually stored. For any other request, a cancelled child still does nothing.

In PASSCODERESULT_OK with data, the extra still defaults to false when missing, exactly as the existing comment says. With no data at all, the handler now falls back to the preferences instead of doing nothing. For NAMERESULT_OK, each row is updated through a helper that only calls setValueText when the bundle contains that key. A key that is present with a null value still sets null, as today. A bundle holding both keys behaves exactly as before. PWDRESULT_OK is untouched.

Now two passcode examples. First: no stored user info, "passCodeIsOpen" true, "passCode" non-empty. Today the screen opens closed, and the first tap writes false and shows closed. After the change the screen opens open, and the first tap writes false and shows closed. That is the expected toggle behaviour.

Second: "passCodeIsOpen" false and "passCode" empty, the user taps, then backs out of the setup screen. Today "firstSetPassCode" becomes false, the toggle shows closed and the field becomes true. The result arrives with code 0 and is ignored. After the change the field stays false through the tap, and the cancel path re-reads the preferences and leaves toggle and field both closed.

Several comments become false and need mending:

- The file header should say that a name row only changes when its own name returns, and that a cancelled setup restores the stored state.
- The comment on the result constants should no longer claim a cancelled child always does nothing.
- The comment on mPassCodeIsOpen should note that it now only changes alongside the toggle.
- The comment in initData should no longer claim the toggle is skipped without user info.
- The initListener comment about both rows being filled from one bundle needs the same correction.
- The lock-screen comment about the local copy becoming true before the result is obsolete.

No callers are affected. MenuItemActivity just constructs the fragment. The generated view binding only touches the bound fields, and none of those change. The new methods are private, and every public name and constant keeps its value.

A test should pin down four things:

- A fragment with no stored user info and "passCodeIsOpen" true opens with the toggle shown open.
- A NAMERESULT_OK result carrying only "lastname" leaves the first-name row's text as it was.
- A result with resultCode 0 for request PASSCODERESULT_OK shows the preference state.
- A PASSCODERESULT_OK result with a null intent shows the preference state rather than a stale one.

@@ -3,8 +3,10 @@
  * toggle for the app passcode, and entries that open other screens. Name and password edits open
  * MenuItemActivity for a result, and the passcode setup opens SettingNumberLockActivity for a
  * result. onActivityResult then updates the rows from the returned extras and picks its case by
- * result code. The passcode state is kept in shared preferences under "passCodeIsOpen" and
- * "passCode", and mPassCodeIsOpen mirrors it while the screen is open. Managing users first asks
+ * result code; a name row only changes when its own name comes back, and a cancelled passcode
+ * setup puts the toggle back to what the preferences hold. The passcode state is kept in shared
+ * preferences under "passCodeIsOpen" and "passCode", and mPassCodeIsOpen mirrors it while the
+ * screen is open, with or without stored user info. Managing users first asks
  * for coarse location on API 23 and up, then checks whether the phone is on the kettle's Wi-Fi
  * before opening that menu.
  */
@@ -63,13 +65,15 @@
     AccountItemView passcode_aiv;
     /**
      * Only a local copy of the "passCodeIsOpen" preference. Each toggle tap reads the preference
-     * again before acting, so the preference decides.
+     * again before acting, so the preference decides. It only changes together with what the
+     * toggle shows, so the two never disagree.
      */
     private boolean mPassCodeIsOpen;
     /**
      * These are result codes that child screens return, and onActivityResult switches on them.
      * DEFAULTRESULT_OK is 0, the same value as Activity.RESULT_CANCELED, so a cancelled child
-     * falls into the case that does nothing.
+     * falls into that case. It does nothing except for a cancelled passcode setup, which shows
+     * the stored passcode state again.
      */
     public static final int DEFAULTRESULT_OK = 0x00;
     public static final int NAMERESULT_OK = 0x01;
@@ -111,7 +115,7 @@
         username_aiv.setValueIvShow(false);//隐藏三角形
         email_aiv.setValueIvShow(false);
         responseUserInfo = GetUserDataUtil.getUserInfo(mContext);//get the userinfo
-        // Without stored user info the rows stay blank and the toggle is not set from preferences.
+        // Without stored user info the rows stay blank.
         if (responseUserInfo != null && responseUserInfo.getData() != null) {
             firstname_aiv.setValueText(responseUserInfo.getData().getFirstName());
             lastname_aiv.setValueText(responseUserInfo.getData().getGivenName());
@@ -122,20 +126,15 @@
                 username_aiv.setValueText(responseUserInfo.getData().getAccount());
             }
             email_aiv.setValueText(responseUserInfo.getData().getUserName());
-            mPassCodeIsOpen = SPUtil.getInstance().initSharedPreferences(mContext).readBoolean("passCodeIsOpen");
-            if (mPassCodeIsOpen) {
-                passcode_aiv.setToggleButtonisOpen(mPassCodeIsOpen);
-            } else {
-                passcode_aiv.setToggleButtonisOpen(mPassCodeIsOpen);
-            }
-            passCodeValue = SPUtil.getInstance().initSharedPreferences(mContext).readString("passCode");
-        }
+        }
+        // The passcode toggle follows the preferences even when no user info is stored.
+        refreshPassCodeState();
     }
 
     @Override
     public void initListener() {
-        // Both name rows use NAMERESULT_OK, and the result handler fills both rows from a single
-        // returned bundle.
+        // Both name rows use NAMERESULT_OK. The result handler looks for both names in the
+        // returned bundle but only changes a row whose name is in it.
         setAItemViewClickListener(firstname_aiv, "customer", NAMERESULT_OK);//start MenuItemActivity
         setAItemViewClickListener(lastname_aiv, "customerLast", NAMERESULT_OK);//start MenuItemActivity
         setAItemViewClickListener(password_aiv, "password", PWDRESULT_OK);//start MenuItemActivity
@@ -144,33 +143,12 @@
             public void onClick(View v) {
                 // The state is read from preferences again on each tap, so a change made on
                 // another screen is honoured.
-                mPassCodeIsOpen = SPUtil.getInstance().initSharedPreferences(mContext).readBoolean("passCodeIsOpen");
-                if (mPassCodeIsOpen) {
-                    passcode_aiv.setToggleButtonisOpen(mPassCodeIsOpen);
-                } else {
-                    passcode_aiv.setToggleButtonisOpen(mPassCodeIsOpen);
-                }
-                passCodeValue = SPUtil.getInstance().initSharedPreferences(mContext).readString("passCode");
+                refreshPassCodeState();
                 if (mPassCodeIsOpen) {//如果是打开状态设置为false
-                    passcode_aiv.setToggleButtonisOpen(false);
-                    SPUtil.getInstance().initSharedPreferences(mContext).writeBoolean("passCodeIsOpen", false);
+                    turnPassCodeOff();
                 } else {//如果是关闭状态设置为true
-                    // Written false whenever turning on is attempted, before either branch runs.
-                    SPUtil.getInstance().initSharedPreferences(mContext).writeBoolean("firstSetPassCode", false);
-                    if (TextUtils.isEmpty(passCodeValue)) {//初次打开passcode
-                        // The toggle is not changed here. Its final state comes from the
-                        // "passCodeBoolean" extra handled under PASSCODERESULT_OK.
-                        Intent intent = new Intent(mContext, SettingNumberLockActivity.class);//jump to SettingNumberLockActivity
-                        startActivityForResult(intent, PASSCODERESULT_OK);
-                    } else {
-                        SPUtil.getInstance().initSharedPreferences(mContext).writeBoolean("passCodeIsOpen", true);
-                        passcode_aiv.setToggleButtonisOpen(true);
-                    }
-                }
-                // Flips the local copy to match the tap. In the lock-screen branch it becomes true
-                // before any result arrives, and onActivityResult overwrites it with the returned
-                // value.
-                mPassCodeIsOpen = !mPassCodeIsOpen;
+                    turnPassCodeOn();
+                }
             }
         });
         info_iv.setOnClickListener(this);
@@ -186,6 +164,51 @@
         });
     }
 
+    /**
+     * Reads "passCode" into passCodeValue and "passCodeIsOpen" into mPassCodeIsOpen from shared
+     * preferences, and shows the toggle to match.
+     */
+    private void refreshPassCodeState() {
+        passCodeValue = SPUtil.getInstance().initSharedPreferences(mContext).readString("passCode");
+        showPassCodeState(SPUtil.getInstance().initSharedPreferences(mContext).readBoolean("passCodeIsOpen"));
+    }
+
+    /**
+     * Shows the toggle as open or closed and keeps mPassCodeIsOpen equal to what it shows. The
+     * preferences are not written here.
+     */
+    private void showPassCodeState(boolean isOpen) {
+        mPassCodeIsOpen = isOpen;
+        passcode_aiv.setToggleButtonisOpen(isOpen);
+    }
+
+    /**
+     * Turns the passcode off: the toggle shows closed and "passCodeIsOpen" is written false.
+     */
+    private void turnPassCodeOff() {
+        showPassCodeState(false);
+        SPUtil.getInstance().initSharedPreferences(mContext).writeBoolean("passCodeIsOpen", false);
+    }
+
+    /**
+     * Turns the passcode on. With a saved passcode the toggle opens at once and "passCodeIsOpen"
+     * is written true. Without one the lock setup screen opens, and the toggle and
+     * mPassCodeIsOpen stay closed until onActivityResult hears back from it.
+     */
+    private void turnPassCodeOn() {
+        // Written false whenever turning on is attempted, before either branch runs.
+        SPUtil.getInstance().initSharedPreferences(mContext).writeBoolean("firstSetPassCode", false);
+        if (TextUtils.isEmpty(passCodeValue)) {//初次打开passcode
+            // The toggle is not changed here. Its final state comes from the "passCodeBoolean"
+            // extra handled under PASSCODERESULT_OK, or from the preferences if setup is left.
+            Intent intent = new Intent(mContext, SettingNumberLockActivity.class);//jump to SettingNumberLockActivity
+            startActivityForResult(intent, PASSCODERESULT_OK);
+        } else {
+            SPUtil.getInstance().initSharedPreferences(mContext).writeBoolean("passCodeIsOpen", true);
+            showPassCodeState(true);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // data can be null, and then bundle stays null. The name and password cases need the
@@ -194,16 +217,21 @@
         if (data != null) {
             bundle = data.getExtras();
         }
-        // The case is chosen by resultCode; requestCode is not checked.
+        // The case is chosen by resultCode. requestCode only matters when the lock setup screen
+        // comes back cancelled.
         switch (resultCode) {
             case DEFAULTRESULT_OK:
+                if (requestCode == PASSCODERESULT_OK) {
+                    // The lock setup screen was left without finishing. Show what the
+                    // preferences hold rather than a state the tap assumed.
+                    refreshPassCodeState();
+                }
                 break;
             case NAMERESULT_OK:
                 if (bundle != null) {
-                    String firstName = bundle.getString("firstname");
-                    String lastName = bundle.getString("lastname");
-                    firstname_aiv.setValueText(firstName);
-                    lastname_aiv.setValueText(lastName);
+                    // A name missing from the bundle leaves its row as it is.
+                    updateNameRow(firstname_aiv, bundle, "firstname");
+                    updateNameRow(lastname_aiv, bundle, "lastname");
                 }
                 break;
             // Keeps the three strings returned by the password screen in the fragment's fields.
@@ -218,14 +246,22 @@
             case PASSCODERESULT_OK:
                 if (data != null) {
                     // Defaults to false when the extra is missing, which shows the toggle as off.
-                    mPassCodeIsOpen = data.getBooleanExtra("passCodeBoolean", false);
-                    if (mPassCodeIsOpen) {
-                        passcode_aiv.setToggleButtonisOpen(mPassCodeIsOpen);
-                    } else {
-                        passcode_aiv.setToggleButtonisOpen(mPassCodeIsOpen);
-                    }
-                }
-                break;
+                    showPassCodeState(data.getBooleanExtra("passCodeBoolean", false));
+                } else {
+                    // Without any data the preferences decide what the toggle shows.
+                    refreshPassCodeState();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the value returned under key in the given name row. A key missing from the bundle
+     * leaves the row as it is, so editing one name does not blank the other.
+     */
+    private void updateNameRow(AccountItemView row, Bundle bundle, String key) {
+        if (bundle.containsKey(key)) {
+            row.setValueText(bundle.getString(key));
         }
     }
 
